When a category, list or detail request in `SXYViewModel` fails, the screen never finds out. An error or a reply whose code is not 200 posts nothing, so a list that waits for page 3 cannot stop waiting, undo its page number or offer a retry.

Let observers learn about a failure of each of the three requests separately, with the reply code or the error. For the list, also say which page, limit and category failed. Once the same kind of request succeeds, its failure should no longer be reported. What observers receive on success today must stay as it is.

The header comment states the gap plainly: responses other than 200 and request errors post nothing. The code agrees. In the list and detail requests, `onSuccess` posts only when `t` is not null and `responseCode` is 200, and there is no other branch. In all three requests, `onFailure` prints the stack trace and ends there. From the outside, a failed request looks exactly like one that is still running.

This hurts the paged list most. A screen that asks for the next page has probably already raised its page number and started some loading indicator. If the reply is a 500, nothing arrives through `listBeanLiveData`, so the screen has no moment at which to stop the indicator or take the page number back. The detail screen calls `viewModel.getDetail(id!!)` and has the same problem in a simpler form: without a value in `detailBean`, it cannot decide to show anything.

I do not want to signal failure through the existing LiveData. An empty list in `listBeanLiveData` would be indistinguishable from a category that has run out of items, and a null in `detailBean` would reach observers that expect a real `SXYDetailBean`. `classesLiveData` is a Boolean and could carry false, but observers may well react to any value it posts, and false would say nothing about the cause. Existing observers should keep getting what they get now, so failures need a channel of their own.

A single failure LiveData for the whole view model is tempting, but it fits badly. `postValue` keeps only the latest value when several are posted before the main thread delivers them, so a category failure and a list failure close together could leave only one visible. The file already gives each request its own LiveData, and following that pattern with three failure counterparts removes the interference between kinds of request. It also lets the detail screen observe only the failure it cares about.

The value needs to carry the cause. `SXYFailure` holds an optional `responseCode` and an optional `error`. A reply with another code fills the first, and `onFailure` fills the second. Both the reply `t` and the throwable `e` are nullable, so both fields can be null at once. That is still a failure, and the presence of the object is what counts, not its contents.

The list needs more than the cause, because several list requests can be under way when the user scrolls or changes category. `SXYListFailure` therefore wraps the cause together with the `page`, `limit` and `clzId` of the request. A screen can compare these with what it currently shows and ignore a failure that belongs to a category it has left. It can also hand the same three values back to `getList` to try again, without remembering them separately. The category and detail requests do not need this, since the former has no filter and the detail screen already holds its id.

LiveData also redelivers its last value to a new observer, for example after an activity is recreated. If a failure stayed in place forever, a screen that had failed, retried and loaded properly would show the old error again after a rotation. So each successful reply posts null to its own failure LiveData, right after the data. Observers have to treat null as "no current failure", which is why the type argument is nullable and the comment says so. A failure that has not been followed by a success is still redelivered, and that is correct because the screen still lacks its data.

Take a list request with page 3, limit 10 and `clzId` "7" that gets a reply with code 500. Today the condition is false, `onSuccess` returns, and no LiveData changes. With the new branch, `listFailureLiveData` receives page 3, limit 10, `clzId` "7" and a cause whose `responseCode` is 500 and whose `error` is null. If the screen repeats the request and gets 200, `listBeanLiveData` receives the page's list as it does now, and `listFailureLiveData` then goes to null.

For a request that ends in an `IOException`, the present `onFailure` only prints the trace. I keep that print and add the post, so a failed detail request leaves an `SXYFailure` in `detailFailureLiveData` with the exception in `error` and a null `responseCode`. The category request behaves the same way, and a failure there leaves `topTitles` untouched, because the append happens only in the success path. A retry after a failure therefore does not duplicate tabs.

One thing to check outside this class is `BaseObserver`. It may already turn some replies into `onFailure` calls or show a message of its own. The view model reports a failure in either case, but a screen that adds its own message should make sure the user does not see two. No existing screen has to change for this to work, because nothing is delivered to anyone who does not observe the new LiveData.

Tests should pin down, for each request, that a reply with code 500, a null reply and a thrown error each produce a failure and leave the data LiveData alone. They should also check that a 200 reply posts the same data as before and clears an earlier failure of that kind only. For the list, a test should confirm that the reported `page`, `limit` and `clzId` are those of the failed call, even when another call was made in between.

@@ -2,7 +2,8 @@
  * Loads category tabs, paged list items and a single detail record, each from its own request and
  * each published through its own LiveData. getClasses appends server categories to topTitles and
  * signals through classesLiveData; getList and getDetail take their filter or id from the caller.
- * Responses other than 200 and request errors post nothing.
+ * Responses other than 200 and request errors leave that data untouched and are published through
+ * a failure LiveData of their own, one for each request.
  */
 package com.quasarex.hbyhc.presentation.pyyx.viewmodel
 
@@ -18,6 +19,26 @@
 import com.quasarex.hbyhc.presentation.pyyx.bean.SXYDetailBean
 import com.quasarex.hbyhc.presentation.pyyx.bean.SXYListBean
 import com.quasarex.hbyhc.utils.EmptyCheckUtils
+
+/**
+ * Why a request brought no data: responseCode is set for a reply other than 200, error for a
+ * request that failed. Both are null when the reply was missing or no cause was given.
+ */
+data class SXYFailure(
+    val responseCode: Int? = null,
+    val error: Throwable? = null
+)
+
+/**
+ * A failed list request together with its arguments, so that a screen can tell which page is
+ * missing and pass the same values to getList again.
+ */
+data class SXYListFailure(
+    val page: Int,
+    val limit: Int,
+    val clzId: String,
+    val cause: SXYFailure
+)
 
 class SXYViewModel : BaseViewModel() {
     /**
@@ -35,6 +56,15 @@
     val listBeanLiveData = MutableLiveData<List<SXYListBean>>()
     val detailBean = MutableLiveData<SXYDetailBean>()
 
+    /**
+     * Latest failure of each request. The next successful reply of the same kind posts null, so a
+     * recreated screen is not told about a failure that has been made good; observers must treat
+     * null as no failure.
+     */
+    val classesFailureLiveData = MutableLiveData<SXYFailure?>()
+    val listFailureLiveData = MutableLiveData<SXYListFailure?>()
+    val detailFailureLiveData = MutableLiveData<SXYFailure?>()
+
     fun getClasses(){
         NetworkApi.createService(PyyxService::class.java)
             .sxyClasses().compose(NetworkApi.applySchedulers(object :BaseObserver<DataResponse<MutableList<SXYClassesBean>>>(){
@@ -47,11 +77,15 @@
                             PyyxTvListBean(it.name, false, titleStringId = it.id)
                         })
                         classesLiveData.postValue(true)
+                        classesFailureLiveData.postValue(null)
+                    } else {
+                        classesFailureLiveData.postValue(SXYFailure(responseCode = t?.responseCode))
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
                     e?.printStackTrace()
+                    classesFailureLiveData.postValue(SXYFailure(error = e))
                 }
             }))
     }
@@ -72,11 +106,19 @@
                 override fun onSuccess(t: DataResponse<ResponseCountBean<SXYListBean>>?) {
                     if (t != null && t.responseCode == 200){
                         listBeanLiveData.postValue(t.data.list)
+                        listFailureLiveData.postValue(null)
+                    } else {
+                        listFailureLiveData.postValue(
+                            SXYListFailure(page, limit, clzId, SXYFailure(responseCode = t?.responseCode))
+                        )
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
                     e?.printStackTrace()
+                    listFailureLiveData.postValue(
+                        SXYListFailure(page, limit, clzId, SXYFailure(error = e))
+                    )
                 }
             }))
     }
@@ -92,11 +134,15 @@
                 override fun onSuccess(t: DataResponse<SXYDetailBean>?) {
                     if (t != null && t.responseCode == 200){
                         detailBean.postValue(t.data)
+                        detailFailureLiveData.postValue(null)
+                    } else {
+                        detailFailureLiveData.postValue(SXYFailure(responseCode = t?.responseCode))
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
                     e?.printStackTrace()
+                    detailFailureLiveData.postValue(SXYFailure(error = e))
                 }
             }))
     }
